When a request to create volumes on several storage pools hits an exception on one pool, creation stops there. Every later pool is reported as failed without being attempted. One bad size or full pool therefore costs the caller volumes that could have been made.

Callers should be able to ask for each pool to be handled on its own, so that one failure affects only that pool's result and the rest are still tried, with results in pool order. If no connection to the CIM server can be made, such a request should fail as a whole. The existing request must behave as it does today.

createSVCVDisks walks the pool paths with a single index, idx, and the whole walk sits inside one try. An exception for any pool therefore leaves the loop for good. The catch block then fills the result list from idx up to mStoragePoolCIMOPs.length with failed entries, so the caller cannot tell a pool that was refused from one that was never tried.

That is a sensible policy when the volumes belong together, and existing callers may depend on it. It is a poor fit when the pools have nothing to do with each other. So I want a second way to ask, not a change of policy: createSVCVDisks keeps its signature and its stop-at-first-failure result, and a new public method, createSVCVDisksIndependently, offers the other behaviour.

The obvious route is a try inside the loop, steered by a flag. That gives the method two nested failure paths, and the outer one still has to handle connection errors. The present code suggests something simpler: the padding is already expressed as "from here to the end". If the end is a parameter, stopping at the first failure and isolating each pool become the same code run over different ranges. A private createSVCVDiskRange takes pFirst and pEnd, with pEnd exclusive. The existing method passes 0 and the number of pool paths, and the new one passes i and i+1 for each pool in turn.

Take three pools where creation throws on the second. Today idx is 1 when the catch block runs, the padding loop covers i = 1 and i = 2, and the caller gets success, failed, failed, although the third pool is never contacted. createSVCVDisks still gives exactly that, because its range is 0 to 3. Through the new method the second range is 1 to 2, so the padding loop adds one entry, and the range 2 to 3 then runs normally. The caller gets success, failed, success.

One line in the catch block needs care. When an already collected result carries an exception, the code truncates mResult at position i and sets idx to i. That works only because list position and pool index coincide when the walk starts at 0. For the range 2 to 3, a failed result at position 0 would set idx to 0, and padding up to 3 would produce three entries for one pool, the first two of them for the wrong pools. With idx = pFirst + i the value is 2 and one entry is added. For a start of 0 the sum is just i, so the existing path is unaffected. The comment about entry i belonging to pool i needs the same offset.

The client is the other point to settle. Letting every range borrow its own would be shortest, but the volume helper is probably cached with the client it was first built from. A second borrow could then leave it working on a client that has already gone back to the pool. I would rather not depend on that, so the new method borrows one client, sets the same 20-minute timeout, stores it on the parameter and hands it to every range.

Inside the range method, a null pClient means "borrow one yourself", which is what createSVCVDisks passes. Otherwise bCimClient stays null, and the existing null check in the finally block already does the right thing: the range returns only what it borrowed. The new method returns the shared client in its own finally block, so it goes back even if an exception escapes from a range.

A connection failure differs between the two methods, and this is deliberate. In createSVCVDisks it is still caught, idx is still at the start of the range, and every pool gets a failed entry. In the new method getClient is called before the try, so the exception reaches the caller. At that point no pool has been attempted, and one clear exception says more than a list of identical failures. It also avoids repeating a hopeless connection attempt for each pool.

If the connection dies partway through, the remaining pools are still attempted and each collects its own failure. With a long timeout that could be slow, but guessing from an exception whether the next pool is worth trying would undermine the purpose. A request with no pools gives an empty array from both methods.

A test should pin down the three-pool case through both methods, with the failure on the second pool. It should also cover a failure on the last pool, where a result already carrying an exception must yield exactly one entry for that pool. It should check that the new method borrows and returns the client once regardless of the number of pools, and that a getClient failure propagates from it while createSVCVDisks still turns the same failure into entries.

@@ -2,7 +2,7 @@
  * Configures volumes and pools on an SVC-style subsystem through CIM by extending the SMIS 1.1
  * plugin. It swaps in SVC12 variants of volume, mapping and hardware-ID management and keeps the
  * SMIS11 privilege management. Each getter builds its helper lazily from the shared cParams and
- * caches it in an inherited field, so later calls reuse one instance. The two operation methods
+ * caches it in an inherited field, so later calls reuse one instance. The public operation methods
  * borrow a pooled CIM client for the cimom named in their parameter, set a 20-minute timeout and
  * store the client on the parameter. They then delegate to the SVC12 volume helper, record
  * failures in TPCAsyncResult objects and hand the client back to the pool in a finally block.
@@ -91,11 +91,48 @@
 	/**
 	 * Creates one volume per pool path, reading the pool, name, size and MDisk arrays at the same
 	 * index, so those arrays must be at least as long as the pool path array. On failure the catch
-	 * block pads the result list with failed entries from the failing point onward instead of
-	 * rethrowing.
+	 * block of createSVCVDiskRange pads the result list with failed entries from the failing
+	 * point onward instead of rethrowing.
 	 */
 	public TPCAsyncResult[] createSVCVDisks(CreateSVCStorageVolumesParameter pParam) 
                                             throws NotAvailableException, Exception{
+		return createSVCVDiskRange(pParam, null, 0, pParam.getStoragePoolCIMOPs().length);
+	}
+	
+	/**
+	 * Like createSVCVDisks, but a failure on one pool marks only that pool as failed and the
+	 * remaining pools are still attempted. Exceptions from getClient propagate, because no pool
+	 * has been attempted at that point.
+	 */
+	public TPCAsyncResult[] createSVCVDisksIndependently(CreateSVCStorageVolumesParameter pParam) 
+                                            throws NotAvailableException, Exception{
+		Vector mResult = new Vector();
+		int mPoolCount = pParam.getStoragePoolCIMOPs().length;
+		// One client serves all pools, so the cached volume helper never outlives its client.
+		CIMClientWrapper bCimClient = CIMClientPool.getClient(pParam.getCimom().getUserId(), pParam.getCimom().getPassword(),
+	         	pParam.getCimom().getServiceUrl(), pParam.getCimom().getInteropSchemaNamespace());
+		try {
+			bCimClient.setTimeout((long)20*60*1000);
+			pParam.setCIMClientWrapper(bCimClient);
+			for (int i=0; i < mPoolCount; i++) {
+				TPCAsyncResult[] bPoolResults = createSVCVDiskRange(pParam, bCimClient, i, i+1);
+				for (int j=0; j < bPoolResults.length; j++) {
+					mResult.add(bPoolResults[j]);
+				}
+			}
+		} finally {
+			CIMClientPool.returnClient(bCimClient);
+		}
+		return (TPCAsyncResult[]) mResult.toArray(new TPCAsyncResult[mResult.size()]);
+	}
+	
+	/**
+	 * Creates the volumes for the pools from pFirst up to, but not including, pEnd. If pClient is
+	 * null a client is borrowed for this call; otherwise the caller has prepared pClient, stored
+	 * it on pParam and returns it to the pool itself.
+	 */
+	private TPCAsyncResult[] createSVCVDiskRange(CreateSVCStorageVolumesParameter pParam, CIMClientWrapper pClient, 
+                                            int pFirst, int pEnd) throws NotAvailableException, Exception{
 		 TPCAsyncResult[] mAsyncResult = null;		
 		 LogTraceHelper mLTH = LogTraceHelper.entry(pParam.getToken(), this, "createSVCVDisks", new Object[]{pParam});
 		 try {
@@ -105,21 +142,23 @@
 			 String[] mVolumeNames = pParam.getVolumeNames();
 			 long[] mSizes = pParam.getSizes();
 			 CIMClientWrapper bCimClient = null;
-			 int idx = 0;
+			 int idx = pFirst;
 	
 			 try {
 				 
-				 // A connection failure here leaves idx at 0, so the catch block marks every pool
-				 // as failed.
-				 bCimClient = CIMClientPool.getClient(pParam.getCimom().getUserId(), pParam.getCimom().getPassword(),
-			         	pParam.getCimom().getServiceUrl(), pParam.getCimom().getInteropSchemaNamespace());
-				 // 20*60*1000 gives 1,200,000 ms, i.e. 20 minutes.
-				 bCimClient.setTimeout((long)20*60*1000);
-		         pParam.setCIMClientWrapper(bCimClient);
+				 if (pClient == null) {
+					 // A connection failure here leaves idx at pFirst, so the catch block marks
+					 // every pool of the range as failed.
+					 bCimClient = CIMClientPool.getClient(pParam.getCimom().getUserId(), pParam.getCimom().getPassword(),
+				         	pParam.getCimom().getServiceUrl(), pParam.getCimom().getInteropSchemaNamespace());
+					 // 20*60*1000 gives 1,200,000 ms, i.e. 20 minutes.
+					 bCimClient.setTimeout((long)20*60*1000);
+					 pParam.setCIMClientWrapper(bCimClient);
+				 }
 				 
 			     // idx lives outside the try so the catch block knows which pool was being
 			     // processed when the exception hit.
-			     for (idx = 0; idx < mStoragePoolCIMOPs.length; idx++) {
+			     for (idx = pFirst; idx < pEnd; idx++) {
 			             
 			     	 DiskMessageHelper.getTPCMessage("HWN021675I",  new Long(pParam.getSizes()[idx]), 
 				             pParam.getStoragePools()[idx].getDisplayName(),pParam.getStorageSubsystem().getDisplayName(),  mLTH);
@@ -155,8 +194,8 @@
 			         DiskMessageHelper.getTPCMessage("HWN021676I",  pParam.getVolumeElementName(), new Long(pParam.getSizes()[idx]), 
 								pParam.getStoragePools()[idx].getDisplayName(),pParam.getStorageSubsystem().getDisplayName(), mLTH);
 					 
-					 // Results are appended in pool order, so entry i belongs to pool i up to the
-					 // first failure.
+					 // Results are appended in pool order, so entry i belongs to pool pFirst + i up
+					 // to the first failure.
 					 mResult.add(bAsyncRes);
 			     }
 
@@ -178,13 +217,13 @@
 							 while (mResult.size() > i) {
 								 mResult.removeElementAt(i);
 							 }
-							 idx = i;
+							 idx = pFirst + i;
 							 break;
 						 }
 					 }
 					 
-					// add failed results for the remaining storage pools
-					 for (int i=idx; i < mStoragePoolCIMOPs.length; i++) {
+					// add failed results for the remaining storage pools of the range
+					 for (int i=idx; i < pEnd; i++) {
 						 String storagePoolID = (String) ExternalKeyConverter.getStoragePoolKey(mStoragePools[i], pParam.getStorageSubsystem());
 						 
 						 TPCAsyncResult bResult = new TPCAsyncResult();
@@ -208,8 +247,8 @@
 					 }
 
 			       } finally {
-			         	// bCimClient is still null if getClient threw, so nothing is returned to
-			         	// the pool in that case.
+			         	// bCimClient is still null if getClient threw or the caller supplied the
+			         	// client, so nothing is returned to the pool in those cases.
 			         	if (bCimClient != null){
 			         		CIMClientPool.returnClient(bCimClient);
 			         		bCimClient = null;
